The "copy line" action on the material batch copy bill accepts only one selected row. A user who wants several template materials multiplied has to select, copy and confirm the dialog once per template. The rows copied are also taken from whatever is selected when the count dialog closes, not from what was selected when the action started.

Copy line should accept any number of selected rows, as long as every one is a template row. Each of those rows should receive the requested number of copies. The rows copied should be the ones that were selected when the user clicked the action.

Today `itemClick` handles `copyline` by rejecting any selection whose length is not exactly 1 with the "请选择一条数据。" tip. It then checks that `billentry.get(rows[0])` has `istempmaterial` set and opens the floating `bd_insertentry` dialog. When the dialog closes, `closedCallBack` calls `grid.getEntryState().getSelectedRows()` again and uses `rows[0]` as the single source. It builds `TableValueSetter` rows from that one entry: base unit, material type, group, template, and `istempmaterial` false. Copying several templates therefore means several round trips through the dialog. The comment in the callback also admits that the source is whichever row is selected when the dialog closes. If nothing is selected at that point, `rows[0]` fails outright.

I want copyline to work on a multi-row selection. The validation in `itemClick` becomes "at least one row selected" and loops over every selected row, rejecting the whole action with the existing "非模版物料，不允许关联复制行。" tip if any one of them is not a template row. I keep both existing messages and resource keys. "请选择一条数据。" still reads correctly for an empty selection, so no new resource string is needed.

To decouple the callback from the selection at close time, `itemClick` remembers the source rows in the page cache under a new key, `copylinerows`. It stores them as a comma-separated list of indexes, sorted ascending. The page cache already holds `proposer` as a plain string, so a string value fits how the plugin stores state. I sort so the copies come out in grid order, whatever order the client reports the selection in. `Arrays` covers the copy and the sort, which adds one import.

In `closedCallBack`, a small private helper reads the cached list and removes the entry from the cache. It falls back to the grid's current selection when the cache is empty, so the old single-row path still has a source if the cache were ever missing. The callback then loops over the source rows. Inside it, the existing per-count loop is kept with its values unchanged: indexes 0 and 1 stay null, the base unit, group and template fall back to 0, and index 6 stays false. The new rows are still never template rows, so copyline still refuses them as sources. All rows go into one `TableValueSetter`, so there is still a single `batchCreateNewEntryRow` between `beginInit` and `endInit`, followed by one `updateView`.

I considered another approach: leave the single-row rule and just read the selection more defensively in the callback. That fixes the stale-selection problem but not the repeated round trips. I also considered inserting each group of copies directly under its source row instead of at the end. That needs row-position handling the current `batchCreateNewEntryRow` call does not do. The new rows also carry no link back to their source beyond identical values, so appending in grid order is enough and matches what happens today.

Edge cases. A remembered index may no longer be valid when the callback runs, for example after the entry has shrunk. I skip any index below 0 or at or beyond `billentry.size()` rather than throwing. If every index is skipped, the setter simply has no rows. When the dialog is cancelled or returns a zero or missing count, the outer condition is false and the helper is not called, so the cache entry stays. That is harmless, because the next copyline click overwrites it before the dialog can call back again. The old `billentry != null && billentry.size() > 0` guard around the template check stays, with its comment widened to say every selected row is checked.

Here is one example: rows 1 and 3 are selected, both template rows, and the user enters 2. Today the length check fails and the user sees "请选择一条数据。" with nothing added. Afterwards four rows are appended, two copies of row 1 followed by two copies of row 3, each carrying its own source's base unit, type, group and template. A second example: rows 3 and 1 are selected, row 1 is a template and row 3 is not. Today this is rejected on length. Afterwards the loop reaches the non-template row and shows "非模版物料，不允许关联复制行。" without opening the dialog.

The single-row case behaves as before. Selecting row 0, a template row, with a count of 3 appends three copies of row 0. The only difference is that the source now comes from the cache rather than the selection at close time. The loop comment is rewritten to describe the nesting, and the comment about the source being the row selected at close is removed because it would no longer be true.

A test should pin down three things, using the `bd_applicationmaterials` form that the plugin is mounted on. A two-row template selection with a count of 2 adds four rows in ascending source order. A mixed selection is rejected without showing the form. Changing the selection between the click and the callback does not change which rows are copied.

@@ -11,6 +11,7 @@
 package kd.bd.master.bill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -58,6 +59,7 @@
     private static final String ADVCONTOOLBARAP = "advcontoolbarap";
     private static final String TBMAIN = "tbmain";
     private static final String BTN_CONFIGPROPERTIES = "configproperties";
+    private static final String CACHE_COPYLINE_ROWS = "copylinerows";
 
     public void registerListener(EventObject e) {
         // The F7 listeners on org and templatematerial route both lookups through beforeF7Select.
@@ -173,22 +175,37 @@
         // them.
         int[] rows = grid.getEntryState().getSelectedRows();
         if ("copyline".equals(key)) {
-            // Exactly one source row must be selected.
-            if (rows.length != 1) {
+            // At least one source row must be selected; every selected row is copied.
+            if (rows.length == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "MaterialReleaseBillPlugin_0", "bd-master-formplugin", new Object[0]));
                 return;
             }
-            boolean istempmaterial = false;
             DynamicObjectCollection billentry = grid.getModel().getEntryEntity("billentry");
-            // The template-row check is skipped when the entry is null or empty.
+            // The template-row check is skipped when the entry is null or empty; otherwise every
+            // selected row must be a template row.
             if (billentry != null && billentry.size() > 0) {
-                DynamicObject dyn = billentry.get(rows[0]);
-                istempmaterial = dyn.getBoolean("istempmaterial");
-                if (!istempmaterial) {
-                    this.getView().showTipNotification(ResManager.loadKDString("非模版物料，不允许关联复制行。", "MaterialReleaseBillPlugin_1", "bd-master-formplugin", new Object[0]));
-                    return;
-                }
-            }
+                for (int row : rows) {
+                    DynamicObject dyn = billentry.get(row);
+                    if (!dyn.getBoolean("istempmaterial")) {
+                        this.getView().showTipNotification(ResManager.loadKDString("非模版物料，不允许关联复制行。", "MaterialReleaseBillPlugin_1", "bd-master-formplugin", new Object[0]));
+                        return;
+                    }
+                }
+            }
+
+            // The source rows are remembered in ascending order now, so closedCallBack copies the
+            // rows chosen here even if the selection changes while the dialog is open.
+            int[] sourceRows = Arrays.copyOf(rows, rows.length);
+            Arrays.sort(sourceRows);
+            StringBuilder sourceRowText = new StringBuilder();
+            for (int row : sourceRows) {
+                if (sourceRowText.length() > 0) {
+                    sourceRowText.append(',');
+                }
+                sourceRowText.append(row);
+            }
+            IPageCache pageCache = (IPageCache)this.getView().getService(IPageCache.class);
+            pageCache.put(CACHE_COPYLINE_ROWS, sourceRowText.toString());
 
             // The callback action id "bd_insertentry" is the one closedCallBack matches before it
             // adds rows.
@@ -217,10 +234,9 @@
         // Rows are added only for the "bd_insertentry" callback with a positive count; a null map,
         // a missing count or a count of 0 does nothing.
         if (dataMap != null && dataMap.size() > 0 && dataMap.get("integerfield") != null && dataMap.get("integerfield") > 0 && "bd_insertentry".equals(actionKey)) {
-            int[] rows = grid.getEntryState().getSelectedRows();
+            // The source rows are the ones remembered when copyline was clicked.
+            int[] rows = this.getCopyLineSourceRows(grid);
             DynamicObjectCollection billentry = grid.getModel().getEntryEntity("billentry");
-            // The source row is whichever row is selected when the dialog closes.
-            DynamicObject billEntryObject = billentry.get(rows[0]);
             AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
             // Row creation runs between beginInit and endInit on the form data model.
             model.beginInit();
@@ -235,24 +251,32 @@
             vs.addField("templatematerial", new Object[0]);
             vs.addField("istempmaterial", new Object[0]);
 
-            // Runs once per requested row; for example, a count of 3 gives i = 2, 1, 0 and so
-            // three identical rows, since i is not used in the values.
-            for(int i = dataMap.get("integerfield") - 1; i >= 0; --i) {
-                // Indexes 0 and 1 stay null, so each new row has a blank apply number and material
-                // name.
-                Object[] value = new Object[vs.getFields().size()];
-                DynamicObject baseunit = billEntryObject.getDynamicObject("baseunit");
-                // A missing base unit is written as 0 rather than null, and the same holds for
-                // group and template below.
-                value[2] = baseunit == null ? 0 : baseunit.getPkValue();
-                value[3] = billEntryObject.get("materialtype");
-                DynamicObject group = billEntryObject.getDynamicObject("group");
-                value[4] = group == null ? 0 : group.getPkValue();
-                DynamicObject templatematerial = billEntryObject.getDynamicObject("templatematerial");
-                value[5] = templatematerial == null ? 0 : templatematerial.getPkValue();
-                // The new rows are never template rows, so copyline rejects them as sources.
-                value[6] = false;
-                vs.addRow(value);
+            // Each source row, in ascending row order, gets the requested number of copies; for
+            // example, source rows 0 and 2 with a count of 3 give three identical copies of row 0
+            // followed by three of row 2, since i is not used in the values.
+            for (int row : rows) {
+                // A remembered row that no longer exists in the entry is skipped.
+                if (row < 0 || row >= billentry.size()) {
+                    continue;
+                }
+                DynamicObject billEntryObject = billentry.get(row);
+                for(int i = dataMap.get("integerfield") - 1; i >= 0; --i) {
+                    // Indexes 0 and 1 stay null, so each new row has a blank apply number and
+                    // material name.
+                    Object[] value = new Object[vs.getFields().size()];
+                    DynamicObject baseunit = billEntryObject.getDynamicObject("baseunit");
+                    // A missing base unit is written as 0 rather than null, and the same holds for
+                    // group and template below.
+                    value[2] = baseunit == null ? 0 : baseunit.getPkValue();
+                    value[3] = billEntryObject.get("materialtype");
+                    DynamicObject group = billEntryObject.getDynamicObject("group");
+                    value[4] = group == null ? 0 : group.getPkValue();
+                    DynamicObject templatematerial = billEntryObject.getDynamicObject("templatematerial");
+                    value[5] = templatematerial == null ? 0 : templatematerial.getPkValue();
+                    // The new rows are never template rows, so copyline rejects them as sources.
+                    value[6] = false;
+                    vs.addRow(value);
+                }
             }
 
             model.batchCreateNewEntryRow("billentry", vs);
@@ -260,6 +284,23 @@
             this.getView().updateView("billentry");
         }
 
+    }
+
+    private int[] getCopyLineSourceRows(EntryGrid grid) {
+        // The remembered rows are used once and then dropped; without them the current selection
+        // is the source.
+        IPageCache pageCache = (IPageCache)this.getView().getService(IPageCache.class);
+        String cachedRows = pageCache.get(CACHE_COPYLINE_ROWS);
+        pageCache.remove(CACHE_COPYLINE_ROWS);
+        if (StringUtils.isEmpty(cachedRows)) {
+            return grid.getEntryState().getSelectedRows();
+        }
+        String[] parts = cachedRows.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            rows[i] = Integer.parseInt(parts[i]);
+        }
+        return rows;
     }
 
     public void beforeF7Select(BeforeF7SelectEvent event) {
